Progress polling for the video enhancer is tied strictly to the resumed state: it begins on resume and is cancelled on pause. A screen can be paused yet still in view, for example under a permission prompt or beside another app in split screen, and its progress then freezes in front of the user. Let whoever creates this observer choose to have polling last as long as the screen is visible, ending once it is stopped or destroyed, and without starting a second poll over a running one. Existing callers must keep today's behaviour without changing anything.

The observer reads the latest lifecycle event from its state object, takes the ordinal and switches on it. Only two ordinals matter today: 2, which is ON_RESUME and calls startPolling, and 3, which is ON_PAUSE and, as the header comment says, cancels the view model's pollingJob. Every other event does nothing. The policy is therefore fixed to "resumed", and the constructor takes only the view model, the state and the continuation, so a caller has no way to ask for anything else.

Paused is not the same as hidden. On Android a permission prompt or a translucent activity pauses the screen beneath it, and in split screen on older versions the unfocused app is paused as well. In those cases the user can still see the progress, but nothing refreshes it until the next resume. Stopping on pause is still a sensible default because it saves work, so I want this as a choice per observer and not a new rule for everyone.

I add a boolean, pollWhileVisible, through a second constructor. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and gets the same policy. The create method has to pass the flag on too. It builds a fresh instance, and whatever runs the body probably gets its instance from there, so a flag left behind would silently fall back to the default. The comment in create says that only the view model and the state are carried over, so it needs to change along with the code.

The obvious mapping for the visible mode is to start on ON_START and stop on ON_STOP, ignoring the rest. I do not trust that alone, because the observer sees only the latest value in the state. If ON_START and ON_RESUME arrive close together, a run may find only ON_RESUME, and polling would never begin. The same can happen with ON_STOP followed by ON_DESTROY. So in this mode both ON_START and ON_RESUME may start polling, and both ON_STOP and ON_DESTROY end it.

Accepting two start events brings the risk of starting twice. Returning from a pause in this mode also delivers ON_RESUME while the earlier job is still going. I cannot assume that startPolling replaces a running job, so the visible mode first looks at pollingJob and leaves it alone if it is active. A null job, a finished one or a cancelled one does not count as active, so polling starts again in those cases. This relies on startPolling storing its job in pollingJob, which it probably does since that is the field the pause branch reads, but it is worth confirming. The default mode skips this check and calls startPolling on every resume, exactly as now.

For stopping, ordinals 3, 4 and 5 share the existing cancelling code. ON_PAUSE should cancel only when the flag is off, and the other two only when it is on, so one comparison decides whether to leave early. That avoids a second copy of the cancellation and keeps its handling of a null job in one place.

Take ordinal 3 with an active job. Today that reaches the code that reads pollingJob and cancels it. With the flag off it still does; with the flag on, the comparison is true against true and the switch exits, so the job survives. Take ordinal 4 next. Today it falls to the default branch and does nothing, and with the flag off it now breaks out early with the same outcome. With the flag on, the comparison is false against true, so the job is cancelled.

Tests should run both settings over ordinals 1 to 5. The cases most worth pinning down are ON_RESUME with an active job, which must not start another poll in the visible mode, ON_RESUME as the first event seen, which must start one, and an instance obtained through create, which must keep the flag. The screen that builds the observer still has to opt in before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the latest lifecycle event held by a d1_2 state object on behalf of a
- * VideoEnhancerViewModel. Each run reads the event once. ON_RESUME starts polling through
- * startPolling, ON_PAUSE cancels the view model's pollingJob, and every other event does nothing.
+ * VideoEnhancerViewModel. Each run reads the event once. By default ON_RESUME starts polling
+ * through startPolling, ON_PAUSE cancels the view model's pollingJob, and every other event does
+ * nothing. With pollWhileVisible set, ON_START or ON_RESUME starts polling unless it is already
+ * running, ON_PAUSE leaves it alone, and ON_STOP or ON_DESTROY cancels it.
  * The body never suspends, so each invoke completes in one pass.
  */
 package app.enhance.ui;
@@ -29,18 +31,26 @@
 public final class LifecycleObserverCoroutine extends SuspendLambda implements Function2 {
     public final d1_2 state;
     public final VideoEnhancerViewModel manager;
+    // True keeps polling from start to stop, so a paused but visible screen still updates; false
+    // polls only between resume and pause.
+    public final boolean pollWhileVisible;
 
     public LifecycleObserverCoroutine(VideoEnhancerViewModel manager, d1_2 state, Continuation continuation) {
+        this(manager, state, false, continuation);
+    }
+
+    public LifecycleObserverCoroutine(VideoEnhancerViewModel manager, d1_2 state, boolean pollWhileVisible, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.state = state;
+        this.pollWhileVisible = pollWhileVisible;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is dropped; only the view model and the state are carried into the
-        // new instance.
-        return new LifecycleObserverCoroutine(this.manager, this.state, continuation);
+        // The scope argument is dropped; only the view model, the state and the polling mode are
+        // carried into the new instance.
+        return new LifecycleObserverCoroutine(this.manager, this.state, this.pollWhileVisible, continuation);
     }
 
     @Override
@@ -59,15 +69,36 @@
         Lifecycle.Event event = (Lifecycle.Event) this.state.getValue();
         int ordinal = event.ordinal();
         VideoEnhancerViewModel viewModel = this.manager;
-        // Switches on the raw Lifecycle.Event ordinal, where ON_RESUME is 2 and ON_PAUSE is 3, not
-        // on the indices from LifecycleEventMapping.
+        // Switches on the raw Lifecycle.Event ordinal, where ON_START is 1, ON_RESUME is 2,
+        // ON_PAUSE is 3, ON_STOP is 4 and ON_DESTROY is 5, not on the indices from
+        // LifecycleEventMapping.
         switch (ordinal) {
+            // ON_START
+            case 1:
+                if (!this.pollWhileVisible) {
+                    break;
+                }
+                // Falls through: a visible screen starts polling here as it does on resume.
             // ON_RESUME
             case 2:
+                if (this.pollWhileVisible) {
+                    // The state holds only the latest event, so ON_START may have been missed;
+                    // start here too, but never on top of a job that is still running.
+                    Job current = viewModel.pollingJob;
+                    if (current != null && current.isActive()) {
+                        break;
+                    }
+                }
                 VideoEnhancerViewModel.startPolling(viewModel);
                 break;
-            // ON_PAUSE
+            // ON_PAUSE, ON_STOP, ON_DESTROY
             case 3:
+            case 4:
+            case 5:
+                // ON_PAUSE cancels only in the default mode, the other two only in the visible mode.
+                if ((ordinal == 3) == this.pollWhileVisible) {
+                    break;
+                }
                 Job job = viewModel.pollingJob;
                 // Polling may never have started, so a null job is skipped; the field still holds
                 // the job after it is cancelled.
